A radio or television entry can only have some of its fields changed after it is created: the id, channel name, title, summary and path can be read but never set. Screens that build an entry by hand, such as the on-demand detail screen, can fill in the channel, cover and live program name but have no way to give the entry its identity or its text. Any such entry therefore reaches list holders and routing with a null id, title, channel name, summary and path. Code should be able to set these five fields as well. The parcel layout must stay as it is.

The bean holds seventeen fields and offers a getter for each. Only some have setters: type, channelId, programId, liveProgramName, coverImg, mCarouselImg, mListpattern, url and shareUrl. The header comment states this plainly and calls the rest read-only. That made sense when every instance came from the parcel constructor or from JSON mapping that writes fields directly. It no longer holds, because the program also builds these beans with the public no-argument constructor. The on-demand detail activity creates one and sets channelId, coverImg and liveProgramName on it, and then it stops. Nothing else can be set.

The fields it cannot reach are the ones that describe what the entry is. Those are id, channelName, title, summary and path. Elsewhere in the program, routing reads getId, getPath and getSummary from these beans, a news list holder shows getChannelName, and the news item wrapper returns getTitle. On a hand-built bean every one of those returns null, and there is no supported way to fix it short of round-tripping through a parcel. So the gap is real. The class just needs to let callers set those five values.

I add plain setters for id, channelName, title, summary and path, in the same style as the existing ones: a public void method that assigns the field, with no validation. Each sits directly after its getter, as setChannelId sits after getChannelId and setCoverImg after getCoverImg. The file follows that pattern throughout. The names follow the field names exactly, giving setId, setChannelName, setTitle, setSummary and setPath, the same way setmCarouselImg keeps the odd field name as it stands.

I do not open up every remaining field. coverImg_s, tally and createtime look like values the server produces for display: a small cover, a count and a creation time that a holder formats. A screen building an entry by hand has no good source for them. Leaving them read-only keeps the change to the fields that are actually missing. It also keeps the header comment accurate about which fields stay fixed. I also considered a constructor taking the five values. I reject it because the class already works through a bare constructor plus setters, and callers set only what they have. A constructor with many string arguments is easy to call with the arguments in the wrong order.

The header comment lists the setters and says "the rest are read-only". Once this is done that sentence is false, so it must change. I rewrite it to list the full set of setters and to name the three fields that remain read-only: the small cover, the tally and the create time. The description of writeToParcel and the Parcel constructor stays exactly as it is, because neither method changes.

The parcel format is untouched. writeToParcel still writes id as a string first and type as an int second, with mListpattern as an int in the twelfth slot, and the Parcel constructor reads them back in the same order. Setters only change field values before writing, so a parcel written by an older build reads the same way. Every existing caller keeps compiling and gets the same values. Nothing is removed or renamed, and the new methods add no side effects.

For an example, take a bean built with new RadioTelevisionBean() and given channelId "12" and coverImg "a.jpg". Today getTitle and getPath return null, and after writing and reading through a parcel they are still null: the parcel carries null strings in slots seven and fourteen. With the new lines, calling setTitle("Evening News") and setPath("/vod/1") before parcelling puts those strings in the same slots. The bean read back returns "Evening News" and "/vod/1", while channelId and coverImg come through as "12" and "a.jpg" as before.

A test should build a bean through the no-argument constructor, set all five new fields along with a couple of existing ones, and push it through writeToParcel and CREATOR.createFromParcel. It should then check that every getter returns what was set, including type and mListpattern, so that the int slots are shown to still line up. It is also worth checking that null passed to a setter survives the round trip as null, since writeString and readString carry nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio or television entry of seventeen fields: ids, names, titles, images, links and
- * two ints. Setters exist for type, channel id, program id, live program name, cover image,
- * carousel image, list pattern, url and share link, so code can adjust these after the bean is
- * built; the rest are read-only. writeToParcel writes every field in declaration order, and the
+ * two ints. Setters exist for id, type, channel id, channel name, program id, live program name,
+ * title, summary, cover image, carousel image, list pattern, url, path and share link, so code can
+ * adjust these after the bean is built or fill in a bean built by hand; the small cover image,
+ * tally and create time remain read-only. writeToParcel writes every field in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.solmelio.gansu.dao.model.response.news;
@@ -54,6 +55,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
     }
@@ -74,6 +79,10 @@
         return channelName;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -94,10 +103,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -136,6 +153,10 @@
 
     public String getPath() {
         return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getShareUrl() {
